The dynamic home test runs rows, support sheet and help section as one long case, and two of its steps prove less than they seem to. If the sheet's FAQ row wrongly started the help section, the check for the profile's Help row would pass on that start. If the support sheet were up before its row is clicked, the test would not notice. Please cover the rows, the support sheet and the help section as separate cases, and pin down both of those points. Every present check should stay, including Help being used after the sheet.

The single test method starts home, waits for the rows, clicks the support row, checks the sheet, clicks the FAQ row and then calls navigateToHelpUs. All of this shares one home and one record of started activities, so a later step can be satisfied by something an earlier step did. It also means that a wrong greeting or a wrong item count stops the method before the sheet or the help section is checked at all.

The weakest point is the FAQ row. The comment above its click says that nothing is started here and that the help section belongs to the profile's Help row, but no assertion backs that up. The next helper takes started activities one after another until it meets the requested class name. It cannot tell whether that activity was started by the FAQ click or by navigateToHelpUs, because both happen before it looks.

Suppose the FAQ row started HelpSectionActivity by mistake and navigateToHelpUs did nothing. Under the present lines, next finds an intent whose component class name is HelpSectionActivity, and the test carries on as if Help worked. Under the new lines, hasStarted is called straight after the FAQ click, finds that name among the started activities and returns true, so assertFalse fails at the step that is wrong. If the FAQ click starts nothing, hasStarted returns false, and the later next call can only be answered by a start that comes after that check.

The sheet has a similar gap. The test clicks the support row and then waits for a fragment tagged HELP_SECTION. If that fragment were already up together with the rows, the wait would return it at once and the click would have proved nothing. With assertNull on the same lookup just before the click, that situation fails, while in the normal case the lookup gives null first and the sheet afterwards. Since the lookup is now needed twice, I put it in supportSheet, so that the tag and the cast are written once.

To split the method without repeating its setup, I turn the first part into signedInHome, which returns the HomeActivity once the user and session are in place. The part that adds the HomeControllerFragment becomes openDynamicHome, which takes that home and returns the DynamicHomeFragment. The statements inside stay in their present order, because the comment there says that the dynamic home is read for a user with a session. A @Before method would be the obvious alternative, but the help case has no use for the dynamic home, and a shared field would hide which case relies on it.

Waiting for the "Customer Support" row is needed by both the rows case and the sheet case, so it moves to supportRow. The rows case still has to wait for it before it reads the item count. The comment beside that count says that the support row comes in place of the lazy card from its own route, so reading the count of 3 earlier could catch the list before the row has arrived. The greeting check stays in the rows case, and the checks for four sheet items and the heading stay in the sheet case.

The old sequence also covered Help being used after the sheet, and I do not want to lose that. The sheet case therefore still calls navigateToHelpUs after the FAQ check and waits through next for HelpSectionActivity. The help case then starts from a fresh home with neither the dynamic home nor the sheet opened, and goes on to the checks on the help section itself, such as chat_sec being GONE. Together they show that Help works both with and without the sheet before it.

hasStarted reads the whole sequence into a list before it looks for the name. That is deliberate: the sequence ends when nextStartedActivity gives null, so every start up to that moment is used up and none is left to satisfy the later call to next. The check has one limit, which is that a start posted for later by the FAQ row would be missed by hasStarted. It does not wait, because waiting for something that should never happen would only slow the test down.

The cost is that home is now started three times instead of once. Each start goes through signedInHome, which clears the preferences and sets the city and the session again, so the cases should not depend on their order. SessionManager is probably a singleton that outlives a single case, so routing may find the previous case's session when it runs. I expect it still to open home, but that has to be checked by running the three cases together as well as one at a time.

@@ -22,6 +22,8 @@
 import com.brabevex.android.util.Preferences
 import com.brabevex.android.util.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +39,22 @@
         generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.component?.className == name }
     }
 
-    @Test
-    fun rowsShowAndTheSupportRowOpensTheSheetAndHelpOpensTheHelpSection() {
+    /** Takes every activity started so far; whether the named one was among them. */
+    private fun HomeActivity.hasStarted(name: String): Boolean =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList().any { it.component?.className == name }
+
+    /** The support sheet, or null while it is not up. */
+    private fun HomeActivity.supportSheet(): BottomSheetDialog? =
+        supportFragmentManager.findFragmentByTag("HELP_SECTION") as BottomSheetDialog?
+
+    /** The support row, once it has come. */
+    private fun DynamicHomeFragment.supportRow(): View = StandIn.await {
+        requireView().findViewById<RecyclerView>(R.id.dynamicRecyclerList).children()
+            .firstOrNull { it.findViewById<TextView?>(R.id.header)?.text == "Customer Support" }
+    }
+
+    /** Home with the user signed in; its dynamic home is not asked for yet. */
+    private fun signedInHome(): HomeActivity {
         StandIn.server
         StandIn.network(app, online = true)
         Preferences.sharedPreferences?.edit()?.clear()?.commit()
@@ -51,26 +67,49 @@
         // The dynamic home is read for a user with a session (the older one, which the store's fetcher checks).
         app.appState.updateUser(User(id = 7, firstName = "Asha", sessionToken = SessionToken(token = "panem-7-asha"), isLoggedIn = true))
         SessionManager.getInstance().saveSession(Session().apply { token = "panem-7-asha" })
+        return home
+    }
+
+    private fun openDynamicHome(home: HomeActivity): DynamicHomeFragment {
         // The home controller shows the dynamic home once the view model finds its rows (from the server, through the store).
         val controller = HomeControllerFragment.newInstance()
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, controller).commitNow()
         ViewModelProvider(home)[HomeActivityViewModel::class.java].decideHomeController()
-        val fragment = StandIn.await { controller.childFragmentManager.findFragmentByTag(HomeControllerFragment.FRAGMENT_DYNAMIC_HOME) as DynamicHomeFragment? }
+        return StandIn.await { controller.childFragmentManager.findFragmentByTag(HomeControllerFragment.FRAGMENT_DYNAMIC_HOME) as DynamicHomeFragment? }
+    }
 
+    @Test
+    fun rowsShowWithTheSupportRowAmongThem() {
+        val fragment = openDynamicHome(signedInHome())
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.dynamicRecyclerList)
-        val support = StandIn.await {
-            list.children().firstOrNull { it.findViewById<TextView?>(R.id.header)?.text == "Customer Support" }
-        }
+        fragment.supportRow()
         assertEquals("Hello Asha", fragment.requireView().findViewById<TextView>(R.id.welcome_card_title).text.toString())
         // The support row came in place of the lazy card, from its own route.
         assertEquals(3, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theSupportRowOpensTheSheetWhoseFaqRowLeavesTheHelpSectionAlone() {
+        val home = signedInHome()
+        val support = openDynamicHome(home).supportRow()
+        // The sheet comes from the click, not with the rows.
+        assertNull(home.supportSheet())
         support.performClick()
 
-        val sheet = StandIn.await { home.supportFragmentManager.findFragmentByTag("HELP_SECTION") as BottomSheetDialog? }
+        val sheet = StandIn.await { home.supportSheet() }
         val items = StandIn.await { sheet.view?.findViewById<RecyclerView>(R.id.bottomSheetList)?.takeIf { it.childCount == 4 } }
         assertEquals("Customer Support", sheet.requireView().findViewById<TextView>(R.id.heading).text.toString())
         // The FAQ row opens the help centre (Zendesk's, nothing started here); the help section is the profile's Help row.
         items.getChildAt(0).findViewById<View>(R.id.rootClick).performClick()
+        assertFalse(home.hasStarted(HelpSectionActivity::class.java.name))
+        // Help still opens the help section after the sheet has been used.
+        home.navigateToHelpUs()
+        home.next(HelpSectionActivity::class.java.name)
+    }
+
+    @Test
+    fun helpOpensTheHelpSection() {
+        val home = signedInHome()
         home.navigateToHelpUs()
 
         val help = Robolectric.buildActivity(HelpSectionActivity::class.java, home.next(HelpSectionActivity::class.java.name)).setup().get()
